Each field of HandlerMessage is explained in up to three places: its declaration, its getter and its setter. The accessor comments mostly repeat the method name, carry empty tags, and for the protocol handler the two disagree. The thread rule for five of the fields is likewise spread over ten synchronized methods that each do a single read or write. Please have each field's meaning and thread rule stated once, with the accessors reduced to plain gets and sets that no longer lock the message. Method names, types, the default sport mode and cross-thread visibility of those five fields must stay.

HandlerMessage is a plain carrier: a producer fills it through setters and a consumer reads it back. Nothing in the accessors computes anything, so the only things worth knowing about a field are what it means, what it defaults to and whether another thread may read it. Today those facts are scattered over the declaration, the getter and the setter, and a maintainer has to visit all three to be sure of one field.

The comments show what that costs. The getter for protocolHandler says it returns the device protocol type, while the setter says it takes the protocol handling instance. The field is a BaseDevice, so the setter is right and the getter is misleading. Nobody has to do anything careless for this to happen; two descriptions of one thing drift apart. Most of the others only restate the method name in another language, followed by a return or param tag with nothing after it.

The locking has the same shape. The accessors of lsDevice, data, macAddress, packetType and gatt are synchronized, which makes ten methods carrying the keyword. A comment on the first field has to list which five are covered, because the declarations themselves say nothing. If someone adds an accessor for one of these fields and forgets the keyword, the rule breaks silently.

What does the lock buy? Every one of those ten methods does exactly one reference read or one reference assignment. Reference reads and writes are already atomic in Java, so the lock protects no compound step. The only useful effect is visibility: a value set on one thread is seen by a later get on another. That is what volatile gives, and it sits on the declaration, where it covers every access to the field.

So I mark those five fields volatile and take synchronized off the ten accessors. The comment on the first field now states the rule as a property of the fields. It still names the five, since the contrast with the plain fields is the part a reader is likely to miss, but the names can now be checked against the keyword a few lines away.

Then I move the descriptions to the declarations. Where a field already has a comment, as data, sportMode and gatt do, the short description joins it. Where it has none, as macAddress, packetType, connectState, protocolHandler, characteristicName and userInfoType, it gets one line. For protocolHandler I keep the setter's wording, because that matches the type. The serviceUuid accessor comments say nothing beyond the name, so I carry nothing over for that field. The setter comment on srcData only says raw data, which the name already says.

Take one concrete case. One thread calls setMacAddress("AA:BB:CC:DD:EE:FF") and another later calls getMacAddress(). Under the present lines the writer enters and leaves the message's monitor, the reader does the same, and the reader gets "AA:BB:CC:DD:EE:FF". Under the new lines the writer does a volatile write, the reader a volatile read, and the result is the same string without either one taking the monitor.

A second case is a message nobody has filled in. getSportMode() returns RUNNING, because the initializer on the declaration stays as it is, and getPacketType() returns null, because volatile does not alter the default of a reference. Both answers are the same before and after.

Ordering across fields deserves a look, because a message is normally filled in several calls. If a producer calls setData and then setPacketType, and a consumer sees the new packet type through getPacketType, it must also see the data. Locks on one monitor give that, and so does a volatile write followed by a volatile read that sees it. The plain fields written earlier are carried along in the same way.

There is one narrower guarantee. With a shared monitor, entering through any locked accessor picks up everything written before an earlier release, even when the two accessors concern different fields. With volatile, the reader has to read the field that was written. A consumer that relied on calling getGatt purely to make an earlier unlocked setConnectState visible would lose that. The forwarder that fills a message sets the connect state, then the address, then the protocol handler, so the handler is already written after the last locked call and is not covered by the monitor at all. Delivery between threads is probably done by a handler queue, which orders everything by itself.

The other thing to check is whether any code takes the message as a lock from outside, in a synchronized block, to freeze several of these fields at once. Today such a block would hold off the five setters, and afterwards it would not. I think that is unlikely for an object that is filled once and passed on, but a quick search for it belongs with this work.

I considered going the other way and synchronizing the remaining accessors so that all fields follow one rule. That would add more keywords for the same single reads and writes and would still not make a group of fields consistent. I also considered making every field volatile. That promises more than the class does today, and nothing in these lines asks for it, so connectState, protocolHandler, the two UUIDs, sportMode, userInfoType and srcData stay plain. Final fields with a constructor would be cleaner still, but producers fill the message through setters and must keep compiling.

For callers nothing changes at the source level. Every accessor keeps its name, parameter and return type; synchronized is not part of a method's signature, so compiled callers link as before. The connection code that casts getData() to byte[] still receives the very object that was set, since the field only holds the reference. The array's contents are as unprotected as they are now, because neither the lock nor volatile reaches inside it.

A test should pin down the plain contract: each setter followed by its getter returns the same instance, and a new message reports RUNNING for the sport mode and null for the rest. Visibility between threads is hard to prove by running code, so I would not lean on a timing test for it. A small reflective check that exactly lsDevice, data, macAddress, packetType and gatt are volatile would guard the rule more reliably, if the project wants one.

@@ -25,32 +25,42 @@
 public class HandlerMessage {
 
 	/**
-	 * The accessors of lsDevice, data, macAddress, packetType and gatt are synchronized on this
-	 * instance, while those of the other fields are not, so only these five take a lock when read
-	 * or written from different threads.
+	 * 设备信息
+	 *
+	 * lsDevice, data, macAddress, packetType and gatt are volatile, so a value set on one thread
+	 * is seen by a later read on another. The other fields are plain and give no such guarantee.
 	 */
-	private LsDeviceInfo lsDevice;
+	private volatile LsDeviceInfo lsDevice;
 	/**
+	 * 数据对象
 	 * Typed as Object, so a reader has to cast it; the class records no type for it.
 	 */
-	private Object data;
-	private String macAddress;
-	private PacketProfile packetType;
+	private volatile Object data;
+	/** 设备macAddress */
+	private volatile String macAddress;
+	/** 包类型 */
+	private volatile PacketProfile packetType;
+	/** 设备连接状态 */
 	private DeviceConnectState connectState;
+	/** 协议处理实例 */
 	private BaseDevice protocolHandler;
+	/** 特征值名称 */
 	private UUID characteristicName;
 	private UUID serviceUuid;
 	/**
+	 * 运动模式
 	 * Defaults to RUNNING, so a message whose sender never sets a mode still reports one.
 	 */
 	private PedometerSportsType sportMode = PedometerSportsType.RUNNING;
 	
 	/**
+	 * gatt操作实例
 	 * Holds a reference to the BluetoothGatt; the message neither opens nor closes it, so its
 	 * lifetime belongs to whoever set it.
 	 */
-	private BluetoothGatt gatt;
+	private volatile BluetoothGatt gatt;
 	
+	/** 产品用户信息类型 */
 	private ProductUserInfoType userInfoType;
 	
 	/**
@@ -59,79 +69,42 @@
 	 */
 	private String srcData;
 	
-	/**
-	 * 获取特征值名称
-	 * @return
-	 */
 	public UUID getCharacteristicName() {
 		return characteristicName;
 	}
 
-	/**
-	 * 设备连接状态
-	 * @return
-	 */
 	public DeviceConnectState getConnectState() {
 		return connectState;
 	}
-	/**
-	 * 获取数据对象
-	 * @return
-	 */
-	public synchronized Object getData() {
+
+	public Object getData() {
 		return data;
 	}
-	/**
-	 * @return the gatt
-	 */
-	public synchronized BluetoothGatt getGatt() {
+
+	public BluetoothGatt getGatt() {
 		return gatt;
 	}
 	
-	/**
-	 * 设备信息
-	 * @return
-	 */
-	public synchronized LsDeviceInfo getLsDevice() {
+	public LsDeviceInfo getLsDevice() {
 		return lsDevice;
 	}
 	
-	/**
-	 * 设备macAddress
-	 * @return
-	 */
-	public synchronized String getMacAddress() {
+	public String getMacAddress() {
 		return macAddress;
 	}
 	
-	/**
-	 * 获取包类型
-	 * @return
-	 */
-	public synchronized PacketProfile getPacketType() {
+	public PacketProfile getPacketType() {
 		return packetType;
 	}
 	
-	/**
-	 * 获取设备协议类型
-	 * @return
-	 */
 	public BaseDevice getProtocolHandler() {
 		return protocolHandler;
 	}
 
-	/**
-	 * 获取serviceUuid
-	 * @return
-	 */
 	public UUID getServiceUuid() {
 		return serviceUuid;
 	}
 
-	/**
-	 * 获取运动模式
-	 * @return
-	 */
 	public PedometerSportsType getSportMode() {
 		return sportMode;
 	}
@@ -140,106 +113,54 @@
 		return srcData;
 	}
 
-	/**
-	 * 获取产品用户信息类型
-	 * @return
-	 */
 	public ProductUserInfoType getUserInfoType() {
 		return userInfoType;
 	}
 
-	/**
-	 * 设置特征值名称
-	 * @param characteristicName
-	 */
 	public void setCharacteristicName(UUID characteristicName) {
 		this.characteristicName = characteristicName;
 	}
 
-	/**
-	 * 设置设备连接状态
-	 * @param connectState
-	 */
 	public void setConnectState(DeviceConnectState connectState) {
 		this.connectState = connectState;
 	}
 
-	/**
-	 * 设置数据对象
-	 * @param data
-	 */
-	public synchronized void setData(Object data) {
+	public void setData(Object data) {
 		this.data = data;
 	}
 
-	/**
-	 * 设置gatt操作实例
-	 * @param gatt the gatt to set
-	 */
-	public synchronized void setGatt(BluetoothGatt gatt) {
+	public void setGatt(BluetoothGatt gatt) {
 		this.gatt = gatt;
 	}
 	
-	/**
-	 * 设置设备信息
-	 * @param lsDevice
-	 */
-	public synchronized void setLsDevice(LsDeviceInfo lsDevice) {
+	public void setLsDevice(LsDeviceInfo lsDevice) {
 		this.lsDevice = lsDevice;
 	}
 
-	/**
-	 * 设置macAddress
-	 * @param macAddress
-	 */
-	public synchronized void setMacAddress(String macAddress) {
+	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
 
-	/**
-	 * 设置包类型
-	 * @param packetType
-	 */
-	public synchronized void setPacketType(PacketProfile packetType) {
+	public void setPacketType(PacketProfile packetType) {
 		this.packetType = packetType;
 	}
 
-	/**
-	 * 设置协议处理实例
-	 * @param protocolHandler
-	 */
 	public void setProtocolHandler(BaseDevice protocolHandler) {
 		this.protocolHandler = protocolHandler;
 	}
 
-	/**
-	 * 设置serviceUuid
-	 * @param serviceUuid
-	 */
 	public void setServiceUuid(UUID serviceUuid) {
 		this.serviceUuid = serviceUuid;
 	}
 
-	/**
-	 * 设置运动模式
-	 * @param sportMode
-	 */
 	public void setSportMode(PedometerSportsType sportMode) {
 		this.sportMode = sportMode;
 	}
 	
-	/**
-	 * 原始数据
-	 * @param srcData
-	 */
 	public void setSrcData(String srcData) {
 		this.srcData = srcData;
 	}
 	
-	/**
-	 * 产品用户信息类型
-	 * @param userInfoType
-	 */
 	public void setUserInfoType(ProductUserInfoType userInfoType) {
 		this.userInfoType = userInfoType;
 	}
